The action menu adapter can say whether an action with a given name is already listed, but not where it is, and it has no way to reorder rows. An action that is used again therefore cannot be brought to the front of the list with a proper move animation. The adapter should be able to find an action's position by name and move a row while keeping the view in step.

Today the adapter keeps the caller's list and offers `addItem`, which inserts and calls `notifyItemInserted`, and `existsItem`, which scans names with case-sensitive `equals` and returns a bare boolean. The menu activity uses these two to put a chosen action at position 0 only when its name is not already present. When the name is present, nothing happens: the code has no way to learn the existing row's index, and the adapter has no way to move that row. A caller who changed the list directly would also have to pick the right notify call itself, which goes against how `addItem` keeps list and view together.

I will add two things. The first is a lookup that returns the position of the first action whose name matches, or -1. `existsItem` then becomes `indexOfItem(nombreMenu) >= 0`, so both use the same comparison and there is only one scan. The second is a move that takes the row out of the list, inserts it at the target position and calls `notifyItemMoved`. I am not building move-to-front on top of `addItem` plus a removal, because two separate notifications would make RecyclerView animate a delete and an insert instead of a single move.

For the move, both positions have to be valid indexes of the current list. After `remove` the list is one shorter, so every old index is still accepted by `add(index, …)`. An out-of-range index throws from `List.remove` or `List.add`, just as `addItem` already throws for a bad position. If the two positions are equal, the row is removed and put back in the same place, which does no harm. `existsItem` still fails on a null name inside the list, exactly as it does now.

Take a list of names "A", "B", "C". Today `existsItem("B")` gives true and `existsItem("b")` gives false. After the change those results stay the same, `indexOfItem("B")` gives 1 and `indexOfItem("X")` gives -1. `moveItem(2, 0)` turns the list into "C", "A", "B" and reports a move from 2 to 0. Tests should check these results, the -1 for an empty list, and that the first of two duplicate names is the one returned.

@@ -104,17 +104,29 @@
     }
 
     /**
+     * Both positions must be valid indexes of the current list, or List.remove/add throws.
+     * notifyItemMoved lets the RecyclerView animate the row to its new place.
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        final AccionMenu accionMenu = mAccionesMenu.remove(fromPosition);
+        mAccionesMenu.add(toPosition, accionMenu);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Linear scan that compares names with exact, case-sensitive equals. It stops at the first
-     * match and returns false on an empty list.
+     * match and returns its position, or -1 when nothing matches or the list is empty.
      */
-    public boolean existsItem(final String nombreMenu) {
-        boolean existe = false;
-        for (final AccionMenu menu: mAccionesMenu) {
-            if (menu.getNombre().equals(nombreMenu)) {
-                existe = true;
-                break;
+    public int indexOfItem(final String nombreMenu) {
+        for (int i = 0; i < mAccionesMenu.size(); i++) {
+            if (mAccionesMenu.get(i).getNombre().equals(nombreMenu)) {
+                return i;
             }
         }
-        return existe;
+        return -1;
+    }
+
+    public boolean existsItem(final String nombreMenu) {
+        return indexOfItem(nombreMenu) >= 0;
     }
 }
